The test for a cancelled express shipment claims that the status screen comes back as the framework would restore it, but the new fragment gets the same in-memory arguments as the old one. State that would be lost when arguments are really saved therefore goes unnoticed. The test also never checks that the cancelled look is absent before the cancellation, and nothing covers recreating the screen of a shipment still on its way. Recreation should go through saved arguments, cancelled shipments should survive it more than once, and shipments on their way must not come back as cancelled.

The recreation test opens shipment 300000215-N, hands the host the order from the status fragment's arguments, and waits until "Keep shopping" is among the texts. It then instantiates a second NowOrderStatusFragment, assigns `shown().arguments` to it and puts it into `orderStatusFragmentHolder`. The comment above that code says this is how the framework brings the screen back after a rotation, with the saved arguments.

That comment promises more than the code does. `restored.arguments = shown().arguments` passes on a reference, so the old and the new fragment hold the very same Bundle and the very same objects in it. Nothing is saved and nothing is read back. If the order carried its cancelled state in a field that is not written to a parcel, the new fragment would still see that field, because it holds the same order object. The test would pass while a user returning after the process was killed would see an order that is no longer cancelled.

The fix is to let the arguments make the real journey. I write the Bundle to a Parcel, set the data position back to 0 and read a new Bundle with the activity's class loader. The loader matters because the arguments contain an ExpressOrderState under "order", and the default loader of a Bundle may not know application classes. The new Bundle keeps its own copy of the data, so the Parcel can be recycled straight after the read. A null Bundle also survives the trip as null, so no special case is needed.

I considered calling `recreate()` on the activity instead. That would exercise more of the framework, but the driver would then have to follow a second activity instance, and I would first need to check how it tracks the current one. An in-process recreation also need not send every argument through a parcel, so it could leave the same gap open. Replacing the fragment inside the existing host keeps the test on the one thing it names, and the transaction with `commitNow` already works that way.

The second weakness is the meaning of "Keep shopping". The test treats this text as the sign of a cancelled shipment, but it never checks that the text is absent beforehand. If the status screen showed it from the start, the `idleUntil` after `onOrderStateSelected` would return at once, and the final `assertTrue` would prove nothing about cancellation. An `assertFalse` just before the order is handed over turns the text into a real before-and-after observation. I expect it to hold, because the present test waits for the text only after the selection, but the whole test probably deserves a look if it does not.

The same sign allows the opposite case to be tested. A shipment that is on its way and never cancelled should not come back as cancelled when its status screen is recreated. The new test opens 300000215-N, recreates the status screen without touching the order, and asserts that "Keep shopping" is not shown. Together the two tests show that the restored look follows the state and is not simply what any recreated status screen displays. An absence check is only as strong as the moment at which it runs, so it comes after the wait for the new fragment's view.

For the cancelled shipment I also want the recreation to happen twice. With one recreation, the arguments always come from the instance that was there when the order was cancelled. With two, the second round starts from the arguments of an instance that was itself restored, which is what happens to a user whose app is killed and reopened again. Each round waits for "View order details" and then asserts "Keep shopping", so a loss in either round fails the test.

Consider a concrete case in which the order's parcel form drops the cancelled state. Under the present lines, the restored fragment for 300000215-N receives the identical order object, "Keep shopping" appears, and the test passes. Under the new lines, the order is rebuilt from the parcel without the cancelled state, the text is probably missing, and the first round fails at the wait or at `assertTrue`. If the order parcels completely, both rounds pass, and the test then means what its name says.

Two tests now need the host, the current status fragment and the recreation, so these become small private helpers. `openHost` reads the current activity at the time of the call. `statusOf` keeps the property that the local `shown` has today: it looks the fragment up afresh and uses `single()`, so zero or several status fragments fail immediately. That matters more now, because the second round looks it up after a replacement, which the present test never does.

`recreateStatus` contains the instantiation, the parcel trip, the replacement and the wait for the new view. The parcel is filled from the current instance before the replacement, since the lookup would otherwise return the new fragment. With the view wait inside the helper, each test only has to state which texts it expects afterwards.

The comments have to follow the behaviour. The header says that the fresh status fragment is built from the same arguments and speaks of one recreation test, and both statements become false. It should say that the arguments are read back from a parcel and that two tests work on the host. The remark about rotation goes as well, because saved state that survives a killed process is the stricter case being modelled. The existing waits and assertions on both texts remain, so no check becomes weaker.

@@ -3,13 +3,14 @@
  * started once for the class and reached through the backend.url system property. Before each test
  * the server is reset, the store and language are stored, and the user signs in. summaryShows then
  * starts NowOrderSummaryDetailActivity with a consignment code and runs the app until a fragment
- * of the expected class has a view. The recreation test also works directly on the host fragment:
- * it hands it the status fragment's order, then swaps in a fresh status fragment built from the
- * same arguments.
+ * of the expected class has a view. The recreation tests also work directly on the host fragment:
+ * both swap in a fresh status fragment whose arguments are read back from a parcel, and one first
+ * hands the host the status fragment's order.
  */
 package postorder
 
 import android.content.Intent
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.base.AppComponentHolder
@@ -22,6 +23,7 @@
 import com.jalladex.carrefouruae.feature.carrefournow.NowOrderSummaryDetailActivity
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.data.models.orderstatus.ExpressOrderState
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,8 +70,45 @@
         }
     }
 
+    /** The host fragment of the summary that is open at the time of the call. */
+    private fun openHost(): NowOrderSummaryHostFragmentV2 {
+        val activity = AppComponentHolder.getApplication().currentActivity as FragmentActivity
+        return activity.supportFragmentManager.fragments.filterIsInstance<NowOrderSummaryHostFragmentV2>().single()
+    }
+
+    // Evaluated afresh on every call, and single() fails on zero or several status fragments,
+    // so after a recreation it finds the new instance alone.
+    private fun statusOf(host: NowOrderSummaryHostFragmentV2) =
+        host.childFragmentManager.fragments.filterIsInstance<NowOrderStatusFragment>().single()
+
+    /**
+     * Brings the status screen back as the framework does after the process was killed: a new
+     * instance, whose arguments were written to a parcel and read back.
+     */
+    private fun recreateStatus(host: NowOrderSummaryHostFragmentV2) {
+        val loader = host.requireActivity().classLoader
+        val restored = host.childFragmentManager.fragmentFactory.instantiate(loader, NowOrderStatusFragment::class.java.name)
+        // Sharing the Bundle itself would also carry over state that does not survive saving.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(statusOf(host).arguments)
+        parcel.setDataPosition(0)
+        restored.arguments = parcel.readBundle(loader)
+        parcel.recycle()
+        // commitNow attaches the new fragment at once, before the wait begins.
+        host.childFragmentManager.beginTransaction().replace(R.id.orderStatusFragmentHolder, restored).commitNow()
+        driver.idleUntil { restored.view != null }
+    }
+
     @Test
     fun anExpressShipmentOnItsWayShowsItsStatus() = summaryShows("300000215-N", NowOrderStatusFragment::class.java)
+
+    @Test
+    fun aShipmentOnItsWayIsNotCancelledWhenItsStatusScreenIsRecreated() {
+        summaryShows("300000215-N", NowOrderStatusFragment::class.java)
+        val host = openHost()
+        recreateStatus(host)
+        assertFalse("Keep shopping" in driver.texts(host.requireActivity()))
+    }
 
     @Test
     fun aFailedDeliveryAndAnUnknownShipmentShowTheirOwnScreens() {
@@ -82,22 +121,19 @@
     @Test
     fun aCancelledShipmentStaysCancelledWhenItsStatusScreenIsRecreated() {
         summaryShows("300000215-N", NowOrderStatusFragment::class.java)
-        val activity = AppComponentHolder.getApplication().currentActivity as FragmentActivity
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NowOrderSummaryHostFragmentV2>().single()
-        // Evaluated afresh on every call, and single() fails on zero or several status fragments,
-        // so after the replace it finds the new instance alone.
-        fun shown() = host.childFragmentManager.fragments.filterIsInstance<NowOrderStatusFragment>().single()
-        host.onOrderStateSelected(shown().requireArguments().getParcelable<ExpressOrderState>("order"))
+        val host = openHost()
+        val activity = host.requireActivity()
+        // Absent until the order is handed over, so the text does tell a cancelled shipment.
+        assertFalse("Keep shopping" in driver.texts(activity))
+        host.onOrderStateSelected(statusOf(host).requireArguments().getParcelable<ExpressOrderState>("order"))
         driver.idleUntil { "Keep shopping" in driver.texts(activity) }
-        // as the framework brings the screen back after a rotation: a new instance with the saved arguments
-        val restored = host.childFragmentManager.fragmentFactory.instantiate(activity.classLoader, NowOrderStatusFragment::class.java.name)
-        // Copied from the current instance before the replace; commitNow attaches the new fragment
-        // at once, before the wait begins.
-        restored.arguments = shown().arguments
-        host.childFragmentManager.beginTransaction().replace(R.id.orderStatusFragmentHolder, restored).commitNow()
-        driver.idleUntil { restored.view != null && "View order details" in driver.texts(activity) }
-        // The text seen before the recreation still shows on the new instance, so the cancelled
-        // state comes back with the screen.
-        assertTrue("Keep shopping" in driver.texts(activity))
+        // The second round starts from the arguments of an instance that was itself brought back.
+        repeat(2) {
+            recreateStatus(host)
+            driver.idleUntil { "View order details" in driver.texts(activity) }
+            // The text seen before the recreation still shows on the new instance, so the cancelled
+            // state comes back with the screen.
+            assertTrue("Keep shopping" in driver.texts(activity))
+        }
     }
 }
